The rows of this report can only be filled in and read back one value at a time. A report that needs a grand total, or one subtotal per qzkhId, has to add up seven nullable counts by hand, and a single unset count breaks that arithmetic with a NullPointerException. The row type should itself be able to produce a grand total and per-qzkhId subtotals from a set of rows. Unset counts must not break a sum or turn into a false zero, and too large a sum must fail rather than wrap. Existing behaviour of rows stays unchanged.

The class is a plain carrier for report values. Its header says it holds seven Integer counts, one Double and two Strings, all starting as null, with setters that check nothing and no field derived from another. That suits a single row, but it leaves out the next thing a report of counts usually wants, which is a sum over several rows. Whoever needs that today has to write it outside, field by field.

The awkward part is null. The comment on getZwhl already warns that unboxing the result straight into an int throws NullPointerException. Take three rows whose zwhl is 3, null and 5. A loop that does total += row.getZwhl() on an int fails at the second row. A caller who guards against that by reading null as zero gets 8 here, but for rows where every value is null the same guard reports 0, which looks like a measured zero when nothing was ever filled in.

So I want the summing to live beside the fields, with one rule for null: an unset count adds nothing, and a sum is null only if every contributing value was null. With the same three rows, totalOf gives zwhl 8. With two rows whose zwhl is null in both, it gives null, and the reader can still tell missing from zero. The rule sits in one small helper, sumOrNull, and all seven counts go through it in addCounts, so none of them can drift into a different treatment.

There are two public entry points because a report needs two shapes. totalOf folds all rows into one new row. totalsByQzkhId folds them into one new row per qzkhId and returns those as a list. For the input k1 with zwhl 3, k2 with zwhl 4 and k1 with zwhl 5, it returns two rows, k1 with 8 and then k2 with 4. I use a LinkedHashMap so the order is that of first appearance; if the incoming rows are sorted, a plain HashMap would throw that order away for no gain.

Both build fresh objects instead of adding into one of the rows they receive. A public method that adds another row into the current one would be shorter, but it would change a row that may already be on its way into the report, and it would leave that row's pjwhcs standing beside counts it no longer belongs to. Keeping addCounts private means it only ever runs on a row that one of the two static methods has just created. It also means that a failure halfway through a sum leaves nothing visible half updated.

pjwhcs needs a deliberate decision. It is the one Double among the added values, and the header states that no field is computed from another, so nothing here says how it relates to the counts. Adding it up, or averaging it without a known weight, would produce a number that looks right and may well be wrong. I leave it null in summed rows and say so on its getter. Someone who knows the proper rule can still set it on the result, since the result is an ordinary row.

The two Strings follow from the grouping. A grand total belongs to no single qzkhId, so both stay null there. A subtotal carries its qzkhId, and for qzkhName it takes the first value in the group that is not null. Names within one id are probably identical, but nothing in the class enforces that, so the rule has to be written down. Rows whose qzkhId is null form one group of their own, which LinkedHashMap permits; dropping them silently would make the subtotals disagree with the grand total.

The superclass is the other limit. CspAggrSjVo carries values of its own, and I should not guess which of them can be added. A new row has them in whatever state a freshly constructed object has, and the documentation of totalOf tells the caller that they are not summed. If a report also needs those values totalled, that is probably a job for the superclass, and it would have to be checked there.

Overflow deserves a line as well. Adding Integer values with the plus operator wraps silently: 2147483647 and 1 would come out as -2147483648 in a report. I use Math.addExact, so that case raises ArithmeticException. Real counts probably never get near that limit, but the exact version costs nothing, and a visible failure is better than a negative total. It does assume Java 8 or later, which the build presumably already targets.

Naming matters more than usual, because objects like this are often turned into JSON or read through bean properties. A method called getTotal or similar on the instance could appear as a new property in that output. Both new public methods are static and neither starts with get, so the property set is the same as before. No field is added either, so the serialized form and the serialVersionUID have no reason to move.

Some existing comments need care. The header's statement that no field is computed from another would mislead once summed rows exist, so I narrow it to fields of the same object and mention where sums come from. The comment on getZwhl says null lasts until the setter is called; a summed row gets its value without the setter, so that sentence has to cover summed rows too. The getters for pjwhcs, qzkhId and qzkhName each get a short note on what a summed row returns, because a reader of the report code is likely to look there first.

A test should pin down the null rule with mixed and all-null inputs, and it should give each of the seven counts a distinct value so that a mix-up between fields shows. It should check the order of the subtotals, the group with a null qzkhId, and a qzkhName that is null on the first row and set on the second. An empty collection should give a row with null counts from totalOf and an empty list from totalsByQzkhId. The input rows should be compared before and after to show that they are untouched, and one case should sum past the int limit and expect ArithmeticException.

@@ -1,10 +1,17 @@
 /*
  * Extends CspAggrSjVo with ten more report values: seven Integer counts, one Double and two
  * Strings. All are nullable wrappers that start as null. Each setter stores its argument as given,
- * with no check, and no field is computed from another, so any consistency between them depends on
- * whoever fills the object.
+ * with no check, and no field is computed from another of the same object, so any consistency
+ * between them depends on whoever fills the object. totalOf and totalsByQzkhId build new rows whose
+ * counts are sums over the rows they are given.
  */
 package com.calbero.csp.crm.vo.report.aggr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CspAggrSjAndKhhjVo extends CspAggrSjVo {
     /**
@@ -24,8 +31,8 @@
     private String qzkhName;
 
     /**
-     * Returns null until setZwhl is called, so unboxing the result straight into an int throws
-     * NullPointerException.
+     * Returns null until setZwhl is called, and in a summed row when none of the rows summed had a
+     * value, so unboxing the result straight into an int throws NullPointerException.
      */
     public Integer getZwhl() {
         return zwhl;
@@ -59,6 +66,7 @@
         this.zwhcs = zwhcs;
     }
 
+    /** Not a count, so it is never summed: null in a summed row until setPjwhcs is called. */
     public Double getPjwhcs() {
         return pjwhcs;
     }
@@ -67,6 +75,7 @@
         this.pjwhcs = pjwhcs;
     }
 
+    /** In a row from totalsByQzkhId, the id its rows share; null in a row from totalOf. */
     public String getQzkhId() {
         return qzkhId;
     }
@@ -99,6 +108,7 @@
         this.hjWjtCount = hjWjtCount;
     }
 
+    /** In a row from totalsByQzkhId, the first non-null name; null in a row from totalOf. */
     public String getQzkhName() {
         return qzkhName;
     }
@@ -107,10 +117,66 @@
         this.qzkhName = qzkhName;
     }
 
+    /**
+     * Adds up the seven counts of the given rows into one new row; the given rows are not changed.
+     * A null count adds nothing, and a sum is null only if that count is null in every row. The
+     * values inherited from CspAggrSjVo are not summed. Throws ArithmeticException if a sum does
+     * not fit into an int.
+     */
+    public static CspAggrSjAndKhhjVo totalOf(Collection<? extends CspAggrSjAndKhhjVo> rows) {
+        CspAggrSjAndKhhjVo total = new CspAggrSjAndKhhjVo();
+        for (CspAggrSjAndKhhjVo row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalOf, but returns one new row per qzkhId, in the order in which the ids first appear.
+     * Rows whose qzkhId is null are summed together in a row of their own.
+     */
+    public static List<CspAggrSjAndKhhjVo> totalsByQzkhId(Collection<? extends CspAggrSjAndKhhjVo> rows) {
+        Map<String, CspAggrSjAndKhhjVo> totals = new LinkedHashMap<>();
+        for (CspAggrSjAndKhhjVo row : rows) {
+            CspAggrSjAndKhhjVo total = totals.get(row.qzkhId);
+            if (total == null) {
+                total = new CspAggrSjAndKhhjVo();
+                total.qzkhId = row.qzkhId;
+                totals.put(row.qzkhId, total);
+            }
+            if (total.qzkhName == null) {
+                total.qzkhName = row.qzkhName;
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     @Override
     public String toString() {
         return "CspAggrSjAndKhhjVo [zwhl=" + zwhl + ", whjtsjs=" + whjtsjs + ", whyxsjs=" + whyxsjs + ", zwhcs="
                 + zwhcs + ", pjwhcs=" + pjwhcs + ", qzkhId=" + qzkhId + ", hjJtCount=" + hjJtCount + ", hjYxCount="
                 + hjYxCount + ", hjWjtCount=" + hjWjtCount + ", qzkhName=" + qzkhName + "]";
     }
+
+    private void addCounts(CspAggrSjAndKhhjVo row) {
+        zwhl = sumOrNull(zwhl, row.zwhl);
+        whjtsjs = sumOrNull(whjtsjs, row.whjtsjs);
+        whyxsjs = sumOrNull(whyxsjs, row.whyxsjs);
+        zwhcs = sumOrNull(zwhcs, row.zwhcs);
+        hjJtCount = sumOrNull(hjJtCount, row.hjJtCount);
+        hjYxCount = sumOrNull(hjYxCount, row.hjYxCount);
+        hjWjtCount = sumOrNull(hjWjtCount, row.hjWjtCount);
+    }
+
+    /** Null means no value, so the sum is null only when both sides are. */
+    private static Integer sumOrNull(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
